The area-code length rule on the change-password screen is spelled out twice, once for the send-code button and once for the submit view, each as a switch with three copies of the same branch. That makes the two easy to drift apart. The rule is also not applied when it matters most. At the end of the resend countdown the button becomes active whatever the phone field now holds. After picking a new area code, the old length limit stays on the field until the next keystroke. The send-code button should follow one rule everywhere it is restored.

Today the phone watcher does two separate things for the area code in recordArea. First it maps the code to an index: 86 to 0, 852 to 1, 853 to 2 and 886 to 3. Then it switches on that index. Each branch sets a LengthFilter of 11, 8 or 10, then either enables the send button (black background, tag true) or disables it (grey, tag false). It enables only at exactly the required length and only while isCountingDown is false. changeTextBg repeats the same index mapping and then three near-identical branches for the submit view. The only difference between branches is the number 11, 8 or 10. Any other area code leaves the index at -1, and nothing is touched.

The duplication is the awkward part. The real faults come from the places that set the send button without going through that rule at all.

The first is the end of the countdown. setSendSmsBtnState, when called with ifEnabled true, first enables the button and makes it grey with tag false. It then overrides all of that: it clears isCountingDown, sets the label to 重新发送, and sets tag true and the black background. setEnabled(ifEnabled) has already enabled it. The phone field is never consulted. Take 852 as an example. The user sends a code for 12345678. During the countdown they delete a digit, leaving 1234567. The watcher keeps the button off because isCountingDown is true. When the count reaches zero, the button becomes black and enabled with tag true, and onClick only reads the tag. So one tap sends a code request for a seven-digit number, which the screen's own rule would never allow.

The second is the area-code chooser. selectFinish clears the phone field with setText("") before it assigns the new recordArea. The watcher therefore runs under the old code. It sets the old LengthFilter and judges both buttons by the old rule, and only then does recordArea change. The field keeps that stale filter until the next edit runs the watcher again. Switching from 852 to 86 leaves an 8-character filter on an empty field. If the user's first edit is pasting an 11-digit mainland number, the filter cuts it to 8 characters before the watcher gets a chance to widen it to 11. The user sees their number truncated.

The third is the two failure callbacks. When a send or a reset fails and isGetCodeSuccess is false, they call code.setEnabled(true) directly. This ignores both the phone length and the tag. The button may be enabled while its background is grey and its tag false, or enabled for a number that no longer fits.

I want one place that knows the lengths and one place that applies them to the filter and the send button. Every path that hands the button back should call that place. I will add a small lookup returning 11 for 86, 8 for 852 and 853, 10 for 886, and -1 otherwise. I will add one routine that, for a known code, sets the LengthFilter and derives enabled state, background and tag from a single boolean: exact length and no countdown. It returns whether a rule applied. The watcher body shrinks to a call to it, followed by the existing changeTextBg call. changeTextBg uses the same lookup and collapses its three branches into one condition. It keeps its trim() on the phone, its two ≥ 6 checks on the code and the password, the red or grey background, white text either way, and the early exit for an unlisted code.

I keep the phone check in the send rule without trim(), as the watcher has it, and with trim() in changeTextBg, as that method has it. Unifying them is a separate question and would change behaviour for a field holding spaces.

The unlisted-code case needs care, because it is currently "leave everything alone". The new routine returns false without touching the filter or the button, so the watcher and changeTextBg keep that behaviour. For the countdown end and the failure callbacks, the old behaviour under an unlisted code was to enable the button anyway. When the routine reports no rule, I fall back to exactly that. At the countdown end this means enabled, tag true and black. In the failure callbacks it means setEnabled(true) alone. So the only changed cases are those with a known area code, where the rule now decides.

Order matters at the countdown end. isCountingDown has to be false before the rule is evaluated, or the button could never come back. The runnable will clear the flag, set the resend label, and then apply the rule. The per-second branch no longer relies on a reset at the top of the runnable. It sets disabled, grey and tag false itself, then shows the seconds. Ticks look exactly as they do now. In the example above, 852 with 1234567 at the end of the countdown now gives a grey, disabled button with tag false and the 重新发送 label. Typing the eighth digit runs the watcher with isCountingDown false, and the button turns black and active.

For the chooser, I apply the rule and then call changeTextBg immediately after recordArea and the label are updated. Switching from 852 to 86 now leaves an 11-character filter on the field straight away, so a pasted 11-digit number survives intact. If the user re-picks the same code, the field is not cleared. Reapplying the same filter and state is harmless, because setFilters on an EditText does not fire the text watchers. The watcher already calls setFilters on every edit, so that is nothing new.

In the failure callbacks, the `if (!isGetCodeSuccess)` guard stays as it is. Inside it, the rule replaces the bare setEnabled(true), with the unlisted fallback described above. The parameter named code in onFailure shadows the Button field. The new routine is an activity method that reads the field itself, so the shadowing does not matter. The comments in both callbacks, on the countdown thread and on setSendSmsBtnState describe the old unconditional enabling. I will rewrite them to say the button now follows the phone rule. The watcher comment about filter reapplication and the tag mirroring moves onto the new routine.

I considered keeping the two switches and only patching the countdown end with another copy of the length checks. That would add a third copy of the same mapping, which is the kind of drift that already makes this screen hard to trust. A single lookup also means that supporting another area code later takes one new case instead of three parallel edits.

Nothing a caller sees changes. startActivity and the activity class stay as they are, the launch with a plain Intent works the same, and the requests, toasts and saved area-code preference are untouched.

A test should pin down the following. Under 852, ending the countdown with seven digits leaves the button disabled with tag false, and with eight digits enables it with tag true. Under 86, after picking 852, the phone field's filter is 8 before any typing. A failed send with a valid number leaves the button enabled and tagged true. Existing paths should also be rechecked: typing ten digits under 86 keeps the button grey, and the submit view still needs an exact phone length plus six characters each for code and password.

@@ -166,70 +166,11 @@
                     phone_input.setText(StringUtil.replaceEmoji(phone_input.getText().toString()));
                     phone_input.setSelection(phone_input.getText().toString().length());
                 }
-                // Maps the area code to a length rule: 86 needs 11 digits, 852 and 853 need 8, and
-                // 886 needs 10. Any other code leaves result at -1, so neither the length filter
-                // nor the send button is changed.
-                int result = -1;
-                switch (recordArea) {
-                    case "86":
-                        result = 0;
-                        break;
-                    case "852":
-                        result = 1;
-                        break;
-                    case "853":
-                        result = 2;
-                        break;
-                    case "886":
-                        result = 3;
-                        break;
-
-                }
-                switch (result) {
-                    case 0:
-                        // The length filter is reapplied on every edit so that it follows the
-                        // current area code. The button is enabled only at exactly the required
-                        // length and only when no countdown is running; for example, with 86 and
-                        // ten digits typed, it stays grey and disabled.
-                        phone_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        if (phone_input.getText().toString().length() == 11 && !isCountingDown) {
-                            code.setBackgroundResource(R.drawable.shape_r15_000000);
-                            code.setEnabled(true);
-                            // The tag mirrors the enabled state as a Boolean, and onClick reads it
-                            // before sending.
-                            code.setTag(true);
-                        } else {
-                            code.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                            code.setEnabled(false);
-                            code.setTag(false);
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                        phone_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                        if (phone_input.getText().toString().length() == 8 && !isCountingDown) {
-                            code.setBackgroundResource(R.drawable.shape_r15_000000);
-                            code.setEnabled(true);
-                            code.setTag(true);
-                        } else {
-                            code.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                            code.setEnabled(false);
-                            code.setTag(false);
-                        }
-                        break;
-                    case 3:
-                        phone_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        if (phone_input.getText().toString().length() == 10 && !isCountingDown) {
-                            code.setBackgroundResource(R.drawable.shape_r15_000000);
-                            code.setEnabled(true);
-                            code.setTag(true);
-                        } else {
-                            code.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                            code.setEnabled(false);
-                            code.setTag(false);
-                        }
-
-                }
+                // The length rule of the current area code is reapplied on every edit: the filter
+                // follows the code, and the send button is enabled only at exactly the required
+                // length while no countdown is running; for example, with 86 and ten digits typed,
+                // it stays grey and disabled. An unlisted code changes neither.
+                applyPhoneRule();
                 // The submit view also depends on the phone length, so it is rechecked after the
                 // send-button state is set.
                 changeTextBg();
@@ -337,6 +278,11 @@
                                 recordArea = areacodes[0];
                                 recordArea = recordArea.substring(1, recordArea.length());
                                 mobile_choose.setText("+" + recordArea);
+                                // Clearing the phone field above ran the watcher under the old
+                                // code, so the new rule is applied here right away; a number
+                                // pasted next is then cut to the new length, not the old one.
+                                applyPhoneRule();
+                                changeTextBg();
                             }
                         }
                     }
@@ -388,11 +334,14 @@
 
             @Override
             public int onFailure(String code, String msg) {
-                // On a failed reset, the send-code button is re-enabled only if no code has been
-                // sent successfully since the last send request.
+                // On a failed reset, the send-code button is restored only if no code has been
+                // sent successfully since the last send request, and then it follows the phone
+                // rule; an unlisted area code has no rule and is simply enabled, as before.
                 if (!isGetCodeSuccess) {
                     //没成功再次调用按钮启用
-                    ChangePwdActivity.this.code.setEnabled(true);
+                    if (!applyPhoneRule()) {
+                        ChangePwdActivity.this.code.setEnabled(true);
+                    }
                 }
                 return RESULT_NORMAL;
             }
@@ -424,7 +373,9 @@
             public int onFailure(String code, String msg) {
                 if (!isGetCodeSuccess) {
                     //没成功再次调用按钮启用
-                    ChangePwdActivity.this.code.setEnabled(true);
+                    if (!applyPhoneRule()) {
+                        ChangePwdActivity.this.code.setEnabled(true);
+                    }
                 }
                 return RESULT_NORMAL;
             }
@@ -434,7 +385,8 @@
     /**
      * Counts down on a background thread, one tick per second, and posts each state to the main
      * thread. Starting from 60, the button shows 60s, 59s and so on down to 1s; after the last
-     * sleep the count reaches 0, the loop ends, and the button is enabled for resending.
+     * sleep the count reaches 0, the loop ends, and the button is offered for resending if the
+     * phone number still fits the area code.
      */
     private class waitResendThread extends Thread {
         // 短信等待秒数
@@ -463,25 +415,28 @@
 
     /**
      * Views may only be changed on the main thread, so every update is posted through handler.
-     * Each post first resets the button to disabled, grey and tag false. It then either enables
-     * the button with the resend label, a black background and tag true, or shows the remaining
-     * seconds.
+     * A tick shows the remaining seconds on a disabled, grey button with tag false. The final
+     * post shows the resend label and hands the button back to the phone rule, so it is enabled
+     * with a black background and tag true only if the number still has the required length; an
+     * unlisted area code has no rule and the button is enabled as before.
      */
     private void setSendSmsBtnState(final boolean ifEnabled, final int waitResendTime) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ChangePwdActivity.this.code.setEnabled(ifEnabled);
-                ChangePwdActivity.this.code.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                ChangePwdActivity.this.code.setTag(false);
-
                 if (ifEnabled) {
-                    // Clearing this flag lets the phone watcher manage the send button again.
+                    // Clearing this flag first lets the phone rule enable the button again.
                     isCountingDown = false;
                     ChangePwdActivity.this.code.setText("重新发送");
-                    ChangePwdActivity.this.code.setTag(true);
-                    ChangePwdActivity.this.code.setBackgroundResource(R.drawable.shape_r15_000000);
+                    if (!applyPhoneRule()) {
+                        ChangePwdActivity.this.code.setEnabled(true);
+                        ChangePwdActivity.this.code.setTag(true);
+                        ChangePwdActivity.this.code.setBackgroundResource(R.drawable.shape_r15_000000);
+                    }
                 } else {
+                    ChangePwdActivity.this.code.setEnabled(false);
+                    ChangePwdActivity.this.code.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
+                    ChangePwdActivity.this.code.setTag(false);
                     ChangePwdActivity.this.code.setText(waitResendTime + "s");
                 }
             }
@@ -495,59 +450,54 @@
      * unlisted area code leaves its state unchanged, and the text stays white either way.
      */
     private void changeTextBg() {
-
-        int result = -1;
+        int requiredLength = getRequiredPhoneLength();
+        if (requiredLength < 0) {
+            return;
+        }
+        boolean ready = phone_input.getText().toString().trim().length() == requiredLength
+                && verfy_input.getText().toString().trim().length() >= 6
+                && pwd_input.getText().toString().trim().length() >= 6;
+        change_phone.setBackgroundResource(ready ? R.drawable.shape_r25_df3031 : R.drawable.shape_r20_c5c5c5);
+        change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
+        change_phone.setClickable(ready);
+    }
+
+    /**
+     * Returns the number of digits a phone number must have under the area code in recordArea:
+     * 11 for 86, 8 for 852 and 853, and 10 for 886. Any other code gives -1, meaning no rule.
+     */
+    private int getRequiredPhoneLength() {
         switch (recordArea) {
             case "86":
-                result = 0;
-                break;
+                return 11;
             case "852":
-                result = 1;
-                break;
             case "853":
-                result = 2;
-                break;
+                return 8;
             case "886":
-                result = 3;
-                break;
-
+                return 10;
+            default:
+                return -1;
         }
-        switch (result) {
-            case 0:
-                if (phone_input.getText().toString().trim().length() == 11 && verfy_input.getText().toString().trim().length() >= 6 && pwd_input.getText().toString().trim().length() >= 6) {
-                    change_phone.setBackgroundResource(R.drawable.shape_r25_df3031);
-                    change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    change_phone.setClickable(true);
-                } else {
-                    change_phone.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                    change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    change_phone.setClickable(false);
-                }
-                break;
-            case 1:
-            case 2:
-                if (phone_input.getText().toString().trim().length() == 8 && verfy_input.getText().toString().trim().length() >= 6 && pwd_input.getText().toString().trim().length() >= 6) {
-                    change_phone.setBackgroundResource(R.drawable.shape_r25_df3031);
-                    change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    change_phone.setClickable(true);
-                } else {
-                    change_phone.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                    change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    change_phone.setClickable(false);
-                }
-                break;
-            case 3:
-                if (phone_input.getText().toString().trim().length() == 10 && verfy_input.getText().toString().trim().length() >= 6 && pwd_input.getText().toString().trim().length() >= 6) {
-                    change_phone.setBackgroundResource(R.drawable.shape_r25_df3031);
-                    change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    change_phone.setClickable(true);
-                } else {
-                    change_phone.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
-                    change_phone.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    change_phone.setClickable(false);
-                }
-
+    }
+
+    /**
+     * Applies the length rule of the current area code: the phone field gets a length filter of
+     * the required size, and the send-code button is enabled only at exactly that length while no
+     * countdown is running. The tag mirrors the enabled state as a Boolean, and onClick reads it
+     * before sending. Returns false for an unlisted area code, leaving the filter and the button
+     * as they are.
+     */
+    private boolean applyPhoneRule() {
+        int requiredLength = getRequiredPhoneLength();
+        if (requiredLength < 0) {
+            return false;
         }
+        phone_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
+        boolean enable = phone_input.getText().toString().length() == requiredLength && !isCountingDown;
+        code.setBackgroundResource(enable ? R.drawable.shape_r15_000000 : R.drawable.shape_r20_c5c5c5);
+        code.setEnabled(enable);
+        code.setTag(enable);
+        return true;
     }
 
     private void setData() {
